When the pending return visit screen is opened for a particular day and no title is supplied, its heading is the same generic 待回访 that the undated list gets, so the user cannot tell which day the visits belong to. The heading should then start with that day, written as it was passed in. Supplied titles, and screens without a day, should keep the headings they have now.

The screen picks its heading before it knows what it is going to show. In `init` the title is either the `title` value or the fixed text 待回访, and only afterwards is `jump_type` read. Further down, `jump_type` decides whether `ReturnVisitFragment` receives an empty date or the `date` value. So the one fact that separates the two kinds of list goes to the fragment and never reaches the title bar. With the tab indicator hidden, the title bar is the natural place to say which day is on display.

I want the date settled once, early, and used for both purposes. That means reading `jump_type` ahead of the title and keeping a local `date` that stays empty for 0 or less and takes the `date` value otherwise. The alternative is to leave the fragment branch alone and test `jump_type` a second time for the heading, but then two conditions have to agree, and a later change to one could give a heading that names a day the list is not using. With a single local, the two `newInstance` calls, which differ only in their first argument, become one call with the same remaining arguments.

Take `jump_type` 1, `date` "2024-05-01" and no `title`. At present the heading is 待回访 and the fragment gets "2024-05-01". With the new lines the heading is "2024-05-01 待回访" and the fragment still gets "2024-05-01". With `jump_type` 0 and the same `date`, the fragment gets an empty string both before and after, and the heading stays 待回访, because a date the list ignores must not be advertised. The throughput fragments open this screen with `skipActivity(ReturnVisitManagerActivity.class)` and no further arguments, so they probably land in this undated case and see no difference.

A non-empty `title` still wins outright, even when a day is present: whoever supplies one has chosen the wording, and a prefix could repeat a date already in it. A positive `jump_type` with a missing or empty `date` falls back to plain 待回访, which is why the prefix depends on the date being non-empty and not on `jump_type` alone. In that case the fragment still receives exactly what `getString("date")` returns, as it does now. I put the date in the heading unparsed. Its format is set by whoever opens the screen, and reformatting would mean guessing at a pattern and handling values that do not match it.

A test should pin four headings: supplied title with a day, no title with a day, no title with a positive `jump_type` but an empty day, and no title with `jump_type` 0 while a `date` is present. The last is the one most easily broken, so it should also check that the fragment is created with an empty date.

@@ -33,26 +33,29 @@
     @Override
     protected void init() {
         super.init();
-        // Uses the "title" value when it is not empty, and the default title otherwise.
-        if (!TextUtils.isEmpty(getString("title"))) {
-            binding.titleBar.setTitleText(getString("title"));
-        } else {
-            binding.titleBar.setTitleText("待回访");
+        jump_type = getInt("jump_type");
+        // A jump_type of 0 or less uses an empty date, as the overdue tab does; a positive
+        // jump_type uses the "date" value. The title and the page both work from this date.
+        String date = "";
+        if (jump_type > 0) {
+            date = getString("date");
         }
+        // Uses the "title" value when it is not empty. The default title otherwise starts with
+        // the date, if there is one, so that the user can see which day is listed.
+        String title = getString("title");
+        if (TextUtils.isEmpty(title)) {
+            title = "待回访";
+            if (!TextUtils.isEmpty(date)) {
+                title = date + " " + title;
+            }
+        }
+        binding.titleBar.setTitleText(title);
         binding.titleBar.setRightTextSize(getResources().getDimension(R.dimen.sp_15), true);
         binding.titleBar.setBackGroundColor(R.color.white);
-        jump_type = getInt("jump_type");
         user_id = getInt("user_id");
         // The indicator is hidden because the pager holds only one page.
         binding.magicIndicator.setVisibility(View.GONE);
-        Fragment fragment;
-        // A jump_type of 0 or less passes an empty date, as the overdue tab does; a positive
-        // jump_type passes the "date" value.
-        if (jump_type <= 0) {
-            fragment = ReturnVisitFragment.newInstance("", 1, user_id, getString("ids"));
-        } else {
-            fragment = ReturnVisitFragment.newInstance(getString("date"), 1, user_id, getString("ids"));
-        }
+        Fragment fragment = ReturnVisitFragment.newInstance(date, 1, user_id, getString("ids"));
         fragments.add(fragment);
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setAdapter(new DefaultViewPagerAdapter(getSupportFragmentManager(), fragments));
